The visit strip grows by one filled marker for every visit made, even past the number required, so a heavily visited client gets an overlong strip that no longer reads as progress toward the target. Screens should be able to opt out of showing surplus visits; the default display must stay as it is.

The strip is meant to show how far a client's required visits have been met. The loop that adds filled markers runs up to iActualVisitCnt alone, and iRequireVisitCnt plays no part in that bound. With 4 visits required and 7 made, the row gets 7 filled markers, and nothing tells the reader that the target was 4. Each marker also takes 30dp of height and sits 6dp from its neighbour, so the strip keeps widening and probably runs out of room on a narrow screen.

I want this to be a choice and not a new rule, because the surplus is real information that some screens may want. The adapter therefore gets a boolean setting that starts as true, which keeps today's output. BigClientVisitFragment builds the adapter with the no-argument constructor, so that constructor stays as it is and the setting goes through a setter. A fixed maximum number of markers would be the other obvious option, but it could cut off unmet visits and make an unfinished client look finished. The required count is the one limit that keeps the meaning intact.

The cap belongs right after both counts are parsed and before the loop. With the setting off, 7 made against 4 required becomes Math.min(7, 4), so 4 filled markers are added. With 2 made against 4 required the minimum is still 2, so nothing changes and the remaining visits still count as unmet. A client with 0 required visits and 3 made shows no filled markers, which follows from leaving out surplus visits. Non-numeric counts still fail in parseInt before the cap is reached.

The setting can change while rows are already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. The header comment promises one filled marker per actual visit, so it needs a sentence about the exception. A test should pin the 7 of 4 case in both modes and the 2 of 4 case with the setting off.

@@ -2,7 +2,7 @@
  * Renders each visit-list entry as a row with name, last visit time, a level icon and a strip of
  * visit markers. The strip is rebuilt on every bind: it is cleared, then one filled marker per
  * actual visit and one empty marker per remaining required visit are added, each 30dp tall and 6dp
- * apart.
+ * apart. Visits beyond the required count can be left out through setShowExtraVisits(false).
  */
 package com.welvivik.fax.production.activity.big_client_visit.adapter;
 
@@ -21,9 +21,22 @@
 public class BigClientVisitAdapter extends BaseQuickAdapter<AppKAVisitListBean.ListBean, BaseViewHolder> {
     private float dp6;
     private float dp30;
+    // When false, the strip never shows more filled markers than there are required visits.
+    private boolean showExtraVisits = true;
 
     public BigClientVisitAdapter() {
         super(R.layout.layout_bc_list_item);
+    }
+
+    /**
+     * Chooses whether visits made beyond the required count get their own markers (the default).
+     */
+    public void setShowExtraVisits(boolean showExtraVisits) {
+        if (this.showExtraVisits == showExtraVisits)
+            return;
+        this.showExtraVisits = showExtraVisits;
+        // Rows already on screen have to rebuild their strips.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,9 @@
             //实际拜访次数
             String actualVisitCnt = item.getActualVisitCnt();
             int iActualVisitCnt = Integer.parseInt(actualVisitCnt);
+            // With 7 visits made and 4 required, only 4 filled markers remain.
+            if (!showExtraVisits)
+                iActualVisitCnt = Math.min(iActualVisitCnt, iRequireVisitCnt);
             for (int i = 0; i < iActualVisitCnt; i++) {
                 View has_layout = LayoutInflater.from(mContext).inflate(R.layout.layout_has_visit, null, false);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) dp30);
